The video card's footer is told how much of it shows through a scroll event on the bus, but only while the footer view is laid out. If a fast fling carries the footer off screen between two scroll steps, the footer is recycled, no further event goes out, and listeners keep the last share they got, such as half revealed, instead of 0. The card should report 0 once the footer is gone. It should also stop re-sending the same share on every scroll step, because that only repeats work for whoever listens.

Today the card sends the footer's share from onScrolled through postFooterProgress. That method looks up the last adapter position with findViewByPosition, and if there is no view there, or the view has no width, it returns without sending anything. Otherwise it divides the part of the footer inside the list width by the footer width, floors it at 0 with Math.max, and posts a BEVideoCardScroll with that value. Nothing remembers what was sent before.

The trouble is what happens when the footer leaves. The LayoutManager keeps only laid-out children, so once the footer scrolls far enough to the right, findViewByPosition returns null. A slow drag usually produces a step where the footer is still attached with its left edge at or past the right edge, which gives a share of 0 before it disappears. A fling is different. One step can move the footer from partly shown to recycled, and the last event on the bus then says, for example, 0.5, while the footer is not on screen at all. Any listener that animates or changes text by this value stays in that state until the user scrolls the footer back into view.

The fix I want keeps this method as the only place that computes the share, and it treats a footer that is not laid out, or has no width, as showing nothing, so its share is 0. A field, mLastFooterProgress, remembers the last value posted. The method then posts only when the new share differs from it. This gives the reset and removes the repeats with one comparison. Sending 0 on every step while the footer is absent would also give the reset, but it would flood the bus for the whole time the user scrolls through the videos. That is worse than today's behaviour.

Two examples, with the card 1080 px wide and the footer 200 px wide. Suppose a step leaves the footer's left edge at 980. Today and afterwards, the share is 100 / 200 = 0.5 and it is posted, because the last value was 0. Now a fling recycles the footer on the next step. Today nothing is sent and listeners stay at 0.5. With the new lines the share is 0, it differs from 0.5, so 0 is posted once. Later steps while the footer stays away compute 0 again, match the stored value, and send nothing. If the user then drags so the left edge moves from 880 to 870, both steps give a share of at least 1, 1 and then 1.05 under the unchanged formula. Only values that actually differ are posted.

The starting value of mLastFooterProgress is 0, which matches a card that opens with the footer off screen. The first scroll steps there compute 0 and send nothing, the same as today. The zero-width guard keeps its other role: the division never runs with a zero divisor, because that case now just yields 0 instead of returning early.

Callers on the bus will notice two things. An extra event with progress 0 arrives when the footer disappears without a final on-screen step. Identical consecutive values are no longer repeated. Nothing changes for VideoCardElement, which only creates the card and calls resetClientShow and sendClientShow. The event type, its builder and setProgress are used exactly as before. I am leaving the scaling alone, including shares above 1, because the formula is not what is wrong here.

Comments need mending. The file header says each scroll posts the share, and the init comment says the share is sent whenever the footer is laid out. Both become false, so they should say that the share is posted when it changes, including a 0 once the footer leaves. The comment inside postFooterProgress that says nothing is sent when the footer is missing has to describe the 0 instead.

A test should drive the list so that the footer is partly shown and then is recycled within one scroll step. It should check that exactly one event with 0 follows the partial value. It should check that further steps with the footer gone send nothing. It should also check that scrolling without moving the footer does not repeat an identical value.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal video card. createVideoCard constructs the view and runs init, which wraps
  * the given rows between an RVHeader and an RVFooter inside a VideoCardAdapter. A tap on a feed
- * that is not an ad opens the draw player and reports a component click. Each scroll posts the
- * footer's visible share on DPBus. While the view is attached, it listens on the bus for dislikes
+ * that is not an ad opens the draw player and reports a component click. Scrolling posts the
+ * footer's visible share on DPBus whenever it changes, including a 0 once the footer leaves the
+ * screen. While the view is attached, it listens on the bus for dislikes
  * and drops the disliked item. Exposure goes through an RVExposeReporter bound to the inner list,
  * which the host resets and flushes.
  */
@@ -48,6 +49,10 @@
     private VideoCardAdapter mAdapter;
     private DPWidgetVideoCardParams mParams;
     /**
+     * The footer share last posted on DPBus. Starts at 0, the share of a footer that is off screen.
+     */
+    private float mLastFooterProgress = 0;
+    /**
      * Finds the removed object with indexOf, that is by equals, in the adapter data. A result of
      * -1 means the item is not in this card, and nothing happens.
      */
@@ -123,8 +128,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Every scroll step recomputes the footer share and sends it whenever the footer is laid
-        // out.
+        // Every scroll step recomputes the footer share and sends it when it differs from the last
+        // share sent.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -151,17 +156,24 @@
     private void postFooterProgress() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         // The footer view exists only while it is laid out. When it is not, or has no width yet,
-        // nothing is sent, and the division below never sees zero.
+        // it shows nothing and its share is 0, so the division below never sees zero.
         View footer = manager == null ? null : manager.findViewByPosition(mAdapter.getItemCount() - 1);
-        if (footer == null || footer.getWidth() <= 0) {
+        float progress = 0;
+        if (footer != null && footer.getWidth() > 0) {
+            // Example: the card is 1080 px wide and the footer is 200 px wide. With the footer's
+            // left edge at 980, shown is 100 and the progress is 0.5. With the left edge at 880,
+            // the progress is 1. A footer laid out past the right edge gives a negative share,
+            // which max turns into 0.
+            float shown = mRecyclerView.getWidth() - footer.getLeft();
+            progress = Math.max(0, shown / footer.getWidth());
+        }
+        // A fling can recycle the footer between two scroll steps while the last share sent is
+        // above 0; sending the 0 here clears it. A share equal to the last one is not sent again.
+        if (progress == mLastFooterProgress) {
             return;
         }
-        // Example: the card is 1080 px wide and the footer is 200 px wide. With the footer's left
-        // edge at 980, shown is 100 and the progress is 0.5. With the left edge at 880, the
-        // progress is 1. A footer laid out past the right edge gives a negative share, which max
-        // turns into 0.
-        float shown = mRecyclerView.getWidth() - footer.getLeft();
-        DPBus.getInstance().sendEvent(BEVideoCardScroll.build().setProgress(Math.max(0, shown / footer.getWidth())));
+        mLastFooterProgress = progress;
+        DPBus.getInstance().sendEvent(BEVideoCardScroll.build().setProgress(progress));
     }
 
     @Override
